The two on/off search options, traffic and smart IC, are passed to the route search condition as two adjacent booleans. Swapping them still compiles and silently gives the opposite search, and the only protection is a comment telling people to check the order.

Callers should be able to state by name which of these options are switched on, and to read the switched-on options back as one read-only collection. Existing construction with two booleans must keep working, and the flag getters, equality, hash values and printed text must stay as they are for the same inputs.

The constructor takes `boolean considersTraffic, boolean considersSmartIc` side by side, and its Javadoc admits that swapping them still compiles. The compiler cannot help, because both arguments have the same type, and nothing at runtime can notice either, because every pair of booleans is a legal condition. A swapped call therefore yields a perfectly valid object that describes a different search. A comment is weak protection for that, since the person writing a call often never opens this class.

The risk is not only theoretical. I know that `CarRouteRequestValue` builds a condition by passing `avoidToll` and `avoidHighway` in the first two positions, names that match neither flag. Whether that call is right is a question about the other class and still has to be checked there. What it does show is that the positional form reads as plausible whatever is put in those slots, so I want a way of constructing the object in which the option is spelled out at the call.

I model the two options as constants of a nested enum, `Consideration`, with `TRAFFIC` and `SMART_IC`, and add a constructor that takes a `Set<Consideration>`. A call then says `EnumSet.of(Consideration.TRAFFIC)`, and there is no order to get wrong. An option absent from the set is off, which matches what `false` means today. The four-argument shape cannot be confused with the five-argument one, so overload resolution stays clear for everybody.

A builder is the obvious alternative, with one named setter per flag. It would name the options too, but it also has to decide what happens when the car type, the priority or the expert level is never set. That means either defaults I have no basis for or a late failure where the compiler catches the omission now. The set solves only the part that is actually ambiguous and leaves the three reference arguments mandatory. They already have distinct types and cannot be mixed up.

I could keep the two boolean fields and merely unpack the set into them. I prefer to store the set itself, because callers should also be able to read the enabled options back together, and one representation cannot disagree with itself. The boolean getters become `contains` checks on that set, so `getConsidersTraffic()` and `getConsidersSmartIc()` keep their names, return types and answers. The new `getConsiderations()` hands out the same stored set.

The old constructor has to stay, since `CarRouteRequestValue` calls it. It translates its booleans through a small private helper and delegates to the new constructor, so the null checks live in one place. Their order for the three existing parameters is unchanged: `carType`, then `searchPriority`, then `expertRouteUsing`. The check on the set comes before them, but the helper never returns null, so an old caller that passes a null car type still fails on `carType` first. The Javadoc there should now steer new callers to the named form.

The class is immutable, and a set argument could undermine that if I simply kept the reference. I therefore copy it into a private `EnumSet` and wrap the copy with `Collections.unmodifiableSet`. A caller who later adds to the set passed in does not alter the condition, and one who tries to add to the returned set gets an `UnsupportedOperationException`. This matters for an object whose hash feeds into another one, as happens in `NavigationRoute`.

There is one trap in the copying. `EnumSet.copyOf` on a general collection throws `IllegalArgumentException` when that collection is empty and is not itself an `EnumSet`, because it cannot discover the element type. An empty set is an entirely ordinary input here, meaning both options are off, so I start from `EnumSet.noneOf(Consideration.class)` and use `addAll`. A null element is still rejected with a `NullPointerException` by the enum set, which is reasonable for a parameter that is null-checked anyway.

Equality can compare the stored sets directly. The wrapper for sets delegates `equals` to the wrapped set, so two separately built conditions with the same options match by content, and different options make them differ exactly as the two boolean comparisons do. The remaining comparisons for the car type, priority and expert level are untouched.

The hash needs more care. Using `considerations.hashCode()` would be shorter, but a set sums its elements' hashes, and enum hashes are identity based, so the leading part would change value and become unstable between runs. I keep the present arithmetic and read the flags through the getters. With traffic on and smart IC off, the present lines give 1 and 0, hence 1*31+0=31 before the car type enters. With the new lines, the set holds only `TRAFFIC`, the getters answer true and false, and the result is again 31.

The swapped input shows the original hazard: `false, true` gives 0*31+1=1 today and afterwards, so the positional mistake still passes unnoticed through the old constructor. With the named form the caller writes `EnumSet.of(Consideration.SMART_IC)` to get that condition, which is hard to do by accident. In `toString` the two local flags are filled from the getters and hold the same values as before, so the text built from them has no reason to change.

Tests should pin down all four flag combinations, checking that each boolean construction equals its named counterpart, with the same hash and the same text. They should also cover a plain empty set, a source set modified after construction, an attempted modification of the returned set, and a null for each reference argument. One thing to check outside this class is whether anything reads its private fields reflectively, for instance a JSON mapper, since the two boolean fields give way to a set; the class's public methods do not depend on that.

@@ -1,10 +1,15 @@
 /*
  * Holds an immutable set of route-search options: whether traffic and smart IC are considered, the
- * CarType, the search priority and the expert-route level. It is constructed directly, with the
- * three reference arguments null-checked. equals compares the two enums by identity and the car
- * type with areEqual, and hashCode and toString follow the same field order.
+ * CarType, the search priority and the expert-route level. It is constructed directly, either with
+ * the switched-on options by name or with two booleans, and the reference arguments are
+ * null-checked. equals compares the named options as a set, the search priority and expert level by
+ * identity and the car type with areEqual, and hashCode and toString follow the same field order.
  */
 package app.route.model;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,23 +18,46 @@
 public final class RouteSearchCondition {
     private final CarType carType;
     private final ExpertRouteUsing expertRouteUsing;
-    private final boolean considersSmartIc;
-    private final boolean considersTraffic;
+    private final Set<Consideration> considerations;
     private final SearchPriority searchPriority;
 
     /**
+     * Names the options that are either on or off for a search. hashCode and toString list them one
+     * by one, so a new constant has to be added there as well.
+     */
+    public enum Consideration {
+        TRAFFIC,
+        SMART_IC
+    }
+
+    /**
      * The traffic flag comes first and the smart IC flag second. Swapping the two booleans still
-     * compiles, so check the order when adding callers.
+     * compiles, so new callers should use the constructor that takes the options by name.
      */
     public RouteSearchCondition(
         boolean considersTraffic, boolean considersSmartIc, 
         CarType carType, SearchPriority searchPriority, 
         ExpertRouteUsing expertRouteUsing) {
+        this(
+            considerationsOf(considersTraffic, considersSmartIc),
+            carType, searchPriority, expertRouteUsing);
+    }
+
+    /**
+     * Takes the switched-on options by name; an option missing from the set is off. The set is
+     * copied, so later changes to it do not reach this condition.
+     */
+    public RouteSearchCondition(
+        Set<Consideration> considerations, CarType carType,
+        SearchPriority searchPriority, ExpertRouteUsing expertRouteUsing) {
+        Intrinsics.checkNotNullParameter(considerations, "considerations");
         Intrinsics.checkNotNullParameter(carType, "carType");
         Intrinsics.checkNotNullParameter(searchPriority, "searchPriority");
         Intrinsics.checkNotNullParameter(expertRouteUsing, "expertRouteUsing");
-        this.considersTraffic = considersTraffic;
-        this.considersSmartIc = considersSmartIc;
+        // EnumSet.copyOf rejects an empty plain collection, but an empty set is valid here.
+        EnumSet<Consideration> copy = EnumSet.noneOf(Consideration.class);
+        copy.addAll(considerations);
+        this.considerations = Collections.unmodifiableSet(copy);
         this.carType = carType;
         this.searchPriority = searchPriority;
         this.expertRouteUsing = expertRouteUsing;
@@ -38,11 +66,26 @@
     public final CarType getCarType() {
         return carType;
     }
+    /** Returns the switched-on options as a read-only set. */
+    public final Set<Consideration> getConsiderations() {
+        return considerations;
+    }
     public final boolean getConsidersSmartIc() {
-        return considersSmartIc;
+        return considerations.contains(Consideration.SMART_IC);
     }
     public final boolean getConsidersTraffic() {
-        return considersTraffic;
+        return considerations.contains(Consideration.TRAFFIC);
+    }
+    private static Set<Consideration> considerationsOf(
+        boolean considersTraffic, boolean considersSmartIc) {
+        EnumSet<Consideration> result = EnumSet.noneOf(Consideration.class);
+        if (considersTraffic) {
+            result.add(Consideration.TRAFFIC);
+        }
+        if (considersSmartIc) {
+            result.add(Consideration.SMART_IC);
+        }
+        return result;
     }
     public final ExpertRouteUsing getExpertRouteUsing() {
         return expertRouteUsing;
@@ -61,8 +104,7 @@
         }
         // searchPriority and expertRouteUsing are enums, so == matches equals for them; carType
         // goes through areEqual and its own equals.
-        return considersTraffic == ((RouteSearchCondition) other).considersTraffic && 
-            considersSmartIc == ((RouteSearchCondition) other).considersSmartIc && 
+        return considerations.equals(((RouteSearchCondition) other).considerations) && 
             Intrinsics.areEqual(carType, ((RouteSearchCondition) other).carType) && 
             searchPriority == ((RouteSearchCondition) other).searchPriority && 
             expertRouteUsing == ((RouteSearchCondition) other).expertRouteUsing;
@@ -70,10 +112,11 @@
 
     @Override
     public int hashCode() {
-        // The chain starts from the traffic flag rather than from a field hash. For example, true
-        // then false gives 1*31+0=31 before carType is added.
-        int hash = considersTraffic ? 1 : 0;
-        int hashConsidersSmartIcBooleanPrimitiveType = considersSmartIc ? 1 : 0;
+        // The chain starts from the two flags rather than from considerations.hashCode(), which sums
+        // identity hashes. For example, traffic on and smart IC off gives 1*31+0=31 before carType
+        // is added.
+        int hash = getConsidersTraffic() ? 1 : 0;
+        int hashConsidersSmartIcBooleanPrimitiveType = getConsidersSmartIc() ? 1 : 0;
         hash = (hash * 31) + hashConsidersSmartIcBooleanPrimitiveType;
         hash = (hash * 31) + carType.hashCode();
         // Enum hashCode is the identity hash, so this value can differ between JVM runs and should
@@ -84,8 +127,8 @@
 
     @Override
     public String toString() {
-        boolean resultConsidersTraffic = considersTraffic;
-        boolean resultConsidersSmartIc = considersSmartIc;
+        boolean resultConsidersTraffic = getConsidersTraffic();
+        boolean resultConsidersSmartIc = getConsidersSmartIc();
         CarType resultCarType = carType;
         SearchPriority resultSearchPriority = searchPriority;
         ExpertRouteUsing resultExpertRouteUsing = expertRouteUsing;
